A TabelaEscopo row only hands out its valor as a raw Double. Anyone who needs a total for a quantity, a percentage adjustment or the percentage change against another row must check for null and do the maths in binary floating point, where half-cent cases round the wrong way. The row should answer these itself, and say whether it has a valor at all. Results should round half up to a number of decimal places the caller picks, and a missing valor must stay missing, never become zero. Stored columns and existing accessors must behave as they do today.

The valor side of TabelaEscopo is a field, a getter mapped to VALOR and a setter. The comment on the field is candid about the cost: a NULL column reads back as null, and whoever unboxes it must check first. So the class passes on both the null rule and the arithmetic, and every place that needs more than the bare number has to get both right alone.

The arithmetic is the less obvious half. A Double holding 0.1 multiplied by 3 gives 0.30000000000000004. Rounding afterwards does not always repair this. With a valor of 1.005 and a quantity of 1, the usual trick of multiplying by 100, rounding and dividing by 100 starts from 100.49999999999999 and ends at 1.0, although anyone reading 1.005 expects 1.01 under half-up rounding.

The direct cure would be to make valor a BigDecimal. I reject that because getValor and setValor are public and typed Double, and changing them breaks whatever calls them. It would also raise questions about the VALOR column that I do not want to open here. Keeping Double as the stored and exchanged type and moving only the calculation into decimal gives the benefit without touching the mapping.

I want three operations on the row: a total for a quantity, an adjustment by a percentage, and the percentage change relative to another row. They belong together because they share the same null rule, the same conversion and the same rounding. They also sit naturally on the entity, since each needs only valor, or the valor of two rows. None of them touches escopo or tabelaPrecoEscopo, so none can trigger a lazy load.

Conversion is where a careless version would lose everything. The BigDecimal constructor that takes a double keeps the binary expansion, so 1.005 would arrive slightly below itself and round down again. BigDecimal.valueOf goes through the printed form of the double and yields exactly 1.005. I put that in one small private helper with a comment, so that nobody later swaps in the constructor as an apparent simplification.

For the number of decimal places I let the caller decide. A fixed two would be a guess: the mapping gives no scale for VALOR, and a unit value may well need more digits than a total. The rounding mode is different, because mixing modes across the three operations would make their results disagree, so a single private constant holds HALF_UP for all of them.

Missing values need a firm rule. Returning zero for a row with no valor would turn an unfilled row into a free one, which is the worst outcome in a total. Throwing would stop someone walking through many rows because one of them is incomplete. I therefore return null from the total and from the change, and leave valor unset in the adjustment. That matches how the getter already reports absence, and a boolean query lets callers ask directly instead of comparing with null.

That boolean query has a trap. The mapping annotations sit on the getters, so the provider reads properties from accessor methods, and a public method starting with "is" looks like a persistent property. Without javax.persistence.Transient it would expect a column and probably a setter too. Marking it transient keeps the table as it is. The other operations take arguments and do not have accessor names, so they need no annotation.

Take the adjustment with a valor of 10.0, a percentage of 12.5 and two places. The percentage becomes 0.125 by moving the decimal point, the factor is 1.125, and the row ends up holding 11.25. A percentage of -100 gives zero. The method goes through setValor, so on a managed instance the new number reaches VALOR at the next flush, exactly as if the caller had set it. Calling it twice compounds, and each call rounds, which the comment should make plain by saying that it replaces the valor.

The comparison is the inverse of that. From a previous row at 10.0 to a current one at 11.25, the difference is 1.25, moving the point gives 125, and dividing by 10.0 yields 12.5. I multiply before dividing and pass the scale to the division, so there is only one rounding and a repeating quotient such as a third cannot raise an ArithmeticException. If the previous valor is zero there is no meaningful percentage, so the answer is null instead of the Infinity or NaN that plain double division would give.

Some inputs I leave alone on purpose. A NaN or infinite number makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a silently poisoned total. Negative quantities and negative valores go through, because the setter accepts them today and nothing here says they are wrong. The quantity and percentage are primitive doubles, since an operation without its operand has no sensible answer. The comparison does not insist that both rows share the same Escopo, so choosing the right pair remains the caller's business.

Existing code should notice nothing. DAOTabelaEscopo and DAOTabelaPrecoEscopo both return TabelaEscopo.class, and that stays valid. The getter still returns the stored number unrounded, and the setter still stores what it receives. One point deserves a check before release: the class is Serializable and opens without a declared serialVersionUID, so new public methods change the computed one. If instances travel in serialized form between separately deployed parts, those parts probably have to be updated together, as with any change to the public methods of this class.

The comments need to move with the code. The field comment tells callers to check before unboxing, which stays true, but it should now point to the query and state that the calculations treat null as absent. The getter deserves a sentence saying that it returns the raw number. The header should mention that the row does its own arithmetic, since it currently describes only a mapping.

Tests can be plain unit tests with no database. They should pin 1.005 times 1 at two places to 1.01, 0.1 times 3 at two places to 0.3, the adjustment from 10.0 to 11.25, and the change from 10.0 to 11.25 as 12.5. They should also cover a null valor in each operation and a zero previous valor. A separate check that the persistence unit still starts against the existing table would confirm that the boolean query is not taken for a column.

@@ -3,6 +3,8 @@
  * valor. Both links are lazy many-to-one references stored as foreign-key columns on this table.
  * The mapping sits on the getters, so the provider works through them. The id alone governs
  * toString, equals and hashCode.
+ * The row also does the arithmetic on its own valor: total for a quantity, percentage adjustment
+ * and percentage change against another row. It works in decimal and rounds half up.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +41,11 @@
 public class TabelaEscopo implements Serializable {
 
 	/**
+	 * Shared by every calculation on valor, so that their results agree with each other.
+	 */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
+	/**
 	 * Generated on persist from GEN_TABELA_ESCOPO; null on a fresh instance.
 	 */
 	private Long identificador;
@@ -43,7 +53,8 @@
 	private TabelaPrecoEscopo tabelaPrecoEscopo;
 	/**
 	 * A wrapper type, so a NULL VALOR column reads back as null, and callers unboxing it must
-	 * check first.
+	 * check isValorInformado first. The calculations in this class treat null as a missing value,
+	 * never as zero.
 	 */
 	private Double valor;
 
@@ -93,6 +104,10 @@
 		this.tabelaPrecoEscopo = tabelaPrecoEscopo;
 	}
 
+	/**
+	 * The stored number as it is, without rounding. For arithmetic prefer calcularTotal,
+	 * reajustarValor and calcularVariacao, which do not suffer from binary rounding errors.
+	 */
 	@Column(name = "VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
 	@DinamycReportMethods(name = "Valor")
@@ -102,6 +117,54 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * False while valor is null. Transient because the mapping sits on the getters, and the
+	 * provider would otherwise expect a column for it.
+	 */
+	@Transient
+	public boolean isValorInformado() {
+		return this.getValor() != null;
+	}
+
+	/**
+	 * Valor times quantidade, rounded to casasDecimais places. Null when there is no valor.
+	 */
+	public Double calcularTotal(double quantidade, int casasDecimais) {
+		if (!this.isValorInformado()) {
+			return null;
+		}
+		BigDecimal total = paraDecimal(this.getValor()).multiply(paraDecimal(quantidade));
+		return arredondar(total, casasDecimais);
+	}
+
+	/**
+	 * Replaces valor with itself plus percentual per cent, rounded to casasDecimais places: 10.0
+	 * with 12.5 becomes 11.25. A negative percentual lowers it. A missing valor stays missing.
+	 */
+	public void reajustarValor(double percentual, int casasDecimais) {
+		if (!this.isValorInformado()) {
+			return;
+		}
+		BigDecimal fator = BigDecimal.ONE.add(paraDecimal(percentual).movePointLeft(2));
+		this.setValor(arredondar(paraDecimal(this.getValor()).multiply(fator), casasDecimais));
+	}
+
+	/**
+	 * Percentage that leads from the valor of anterior to this one, rounded to casasDecimais
+	 * places. Null when either row has no valor, or when the one of anterior is zero.
+	 */
+	public Double calcularVariacao(TabelaEscopo anterior, int casasDecimais) {
+		if (!this.isValorInformado() || !anterior.isValorInformado()) {
+			return null;
+		}
+		BigDecimal base = paraDecimal(anterior.getValor());
+		if (base.signum() == 0) {
+			return null;
+		}
+		BigDecimal diferenca = paraDecimal(this.getValor()).subtract(base);
+		return diferenca.movePointRight(2).divide(base, casasDecimais, ARREDONDAMENTO).doubleValue();
 	}
 
 	@Override
@@ -129,4 +192,14 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private static BigDecimal paraDecimal(double numero) {
+		// valueOf takes the printed digits, so 1.005 stays 1.005; new BigDecimal(numero) would
+		// keep the binary expansion and round the wrong way.
+		return BigDecimal.valueOf(numero);
+	}
+
+	private static Double arredondar(BigDecimal numero, int casasDecimais) {
+		return numero.setScale(casasDecimais, ARREDONDAMENTO).doubleValue();
+	}
+
 }
